bindMainLayout, bindAssistGraphLayout and bindOtherSettingsLayout look at the class of the root view only after their child lookups. When they are handed the wrong root, the failure usually blames a missing child, which sends whoever reads it to the wrong layout. If the children happen to be present, the call dies with a ClassCastException instead. A wrong root passed to any of these three should be reported through ErrorHandler as a wrong root, naming the expected and actual class, before any child is looked up, and the call should return null. Correct roots must bind as they do today.

The three binds each need their root to be a particular class: ConstraintLayout for bindMainLayout, MonitorAssistGraphLayout for bindAssistGraphLayout and MonitorOtherSettingsMenuLayout for bindOtherSettingsLayout. All three establish that with a plain cast, and all three place it late. In the main and other-settings binds the cast sits right before the holder is created, after every child has been found. In the graph bind it sits in the middle, after seven children.

The order is the cause of the trouble. A root of the wrong class is most likely a different layout altogether, so it probably lacks the children too. The first lookup then comes back null, and the method reports that child as missing and returns null. The report is true in a narrow sense, but it points at a child ID when the real mistake is the view that was passed in.

Take bindAssistGraphLayout with an empty FrameLayout. Under the present lines the lookup of 2131297157 yields null, so ErrorHandler.fail receives a text starting with "Missing required view with ID: " and the resource name of that header. Nothing in it says that the root is a FrameLayout. Under the new lines the class test comes first, and the text reads "Wrong root view class: expected", then the full name of MonitorAssistGraphLayout, then "but got android.widget.FrameLayout". No child is looked up, and the result is null.

Now take a FrameLayout that does hold the first seven children with the right classes. Today those lookups succeed and the cast to MonitorAssistGraphLayout throws ClassCastException, so the same caller mistake ends as a null in one case and an exception in the other, depending only on what the wrong view contains. With the check in front, both cases give the same report and the same null.

The simplest alternative is to move the bare casts to the top, so that a wrong root always throws. bindAssistViewLayout and bindWhiteBalanceLayout work that way. I decide against it here because these three already answer most wrong roots with a report and a null, and turning that into an exception would make the common case harsher than it is now. Keeping the report and making it name the right view changes less. I leave the other two binds alone, since their ClassCastException comes before any lookup and cannot be confused with a missing child.

I put the test into one small private helper, castRoot, rather than writing it out three times. It takes the root and the wanted class, reports a mismatch and returns null, or returns the root already typed. That suits the two binds that store the root: the graph bind keeps it in scrollView and the other-settings bind uses the result as hostView. bindMainLayout never stores its root, so it only tests the result for null and the unused local there can go.

For a root of the right class nothing changes in what comes back. Type.isInstance accepts exactly the non-null views that the plain cast accepts, subclasses included, so a ConstraintLayout subclass still passes bindMainLayout. Some layouts call their bind with themselves as the root, as bindAssistGraphLayout(this) and bindOtherSettingsLayout(this), and those pass the check by construction.

A null root is the one input where a cast and isInstance differ, because a cast lets null through and isInstance does not. In the helper, null goes into the mismatch branch and rootView.getClass() throws NullPointerException. Today a null root probably ends in the same exception, either in the lookup or when the failure text asks it for its resources. I do not add handling for it, since a null root is a separate mistake from a root of the wrong class.

The comments have to follow. The text at the top of the file says that every child and root of the wrong class throws ClassCastException, which stops being true for these three roots, so I restate which binds report and which throw. The Javadoc of bindMainLayout says the root is cast last, and the comments beside the late casts describe the old order, so these change or go with the code. A child of the wrong class still throws, and the reworded text keeps saying so.

A test should pass each of the three binds an empty view of another class and expect exactly one report, containing both class names and not "Missing required view", along with a null result. A second case should give the graph bind a FrameLayout holding all the required children and expect that same report rather than a ClassCastException. Finally, a correct MonitorAssistGraphLayout should still come back in scrollView, and a correct MonitorOtherSettingsMenuLayout in headerView. A correct root with its first child missing should still produce the missing-view text.

@@ -2,9 +2,11 @@
  * Binds five layouts into one shared holder type, one static method per layout, filling the same
  * ten fields with different view types in each. bindAssistViewLayout calls bindAssistGraphLayout
  * and bindWhiteBalanceLayout on two of its children and stores their holders in its own fields.
- * Every child and root is cast as soon as it is found, so a view of the wrong class throws
- * ClassCastException rather than reaching ErrorHandler.fail. Each method ends with a store-store
- * fence before returning.
+ * Every child is cast as soon as it is found, so a child of the wrong class throws
+ * ClassCastException rather than reaching ErrorHandler.fail. The root is checked before any
+ * lookup: bindMainLayout, bindAssistGraphLayout and bindOtherSettingsLayout report a root of the
+ * wrong class and return null, while bindAssistViewLayout and bindWhiteBalanceLayout throw
+ * ClassCastException. Each bind method ends with a store-store fence before returning.
  */
 package unnamed;
 
@@ -76,11 +78,30 @@
     public View insetView;
 
     /**
-     * Checks fifteen IDs in a fixed order. It keeps nine of the found views plus the header's
-     * SelectionRequest, checks the other five only for presence, and finally casts rootView itself
-     * to ConstraintLayout.
+     * Returns rootView as the given type. A root of another class is reported with the expected
+     * and the actual class name, and the result is null.
+     */
+    private static <T extends View> T castRoot(View rootView, Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            ErrorHandler.fail("Wrong root view class: expected " + type.getName()
+                    + " but got " + rootView.getClass().getName());
+            return null;
+        }
+        return type.cast(rootView);
+    }
+
+    /**
+     * Checks that rootView is a ConstraintLayout, then checks fifteen IDs in a fixed order. It
+     * keeps nine of the found views plus the header's SelectionRequest and checks the other five
+     * only for presence.
      */
     public static LayoutBindings bindMainLayout(View rootView) {
+        // The root is only checked, not kept. Checking it first keeps a wrong root from being
+        // reported as a missing child.
+        if (castRoot(rootView, ConstraintLayout.class) == null) {
+            return null;
+        }
+
         // The lookup is recursive, so the header may sit at any depth under rootView; the raw view
         // is kept only long enough to build its SelectionRequest.
         final View headerRoot = ViewLookup.findViewByIdRecursive(rootView, 2131296976);
@@ -199,9 +220,6 @@
             return null;
         }
 
-        // The root cast runs only after every child is found. It throws ClassCastException when
-        // rootView is not a ConstraintLayout, and its result is never stored.
-        final ConstraintLayout hostView = (ConstraintLayout) rootView;
         final LayoutBindings result = new LayoutBindings();
         result.headerView = headerView;
         result.leftPanel = leftPanel;
@@ -344,6 +362,13 @@
      * it with its graph panel as rootView, so every lookup stays within that panel's subtree.
      */
     public static LayoutBindings bindAssistGraphLayout(View rootView) {
+        // The root is checked before its children, so a wrong root is reported as such.
+        final MonitorAssistGraphLayout scrollView =
+                castRoot(rootView, MonitorAssistGraphLayout.class);
+        if (scrollView == null) {
+            return null;
+        }
+
         final View headerView = ViewLookup.findViewByIdRecursive(rootView, 2131297157);
         if (headerView == null) {
             ErrorHandler.fail("Missing required view with ID: "
@@ -392,10 +417,6 @@
                     + rootView.getResources().getResourceName(2131297164));
             return null;
         }
-
-        // The root cast runs only after six children are found; a root of the wrong class throws
-        // ClassCastException at this point.
-        final MonitorAssistGraphLayout scrollView = (MonitorAssistGraphLayout) rootView;
 
         final TextView titleView = (TextView) ViewLookup.findViewByIdRecursive(rootView, 2131297166);
         if (titleView == null) {
@@ -432,6 +453,13 @@
      * headerView.
      */
     public static LayoutBindings bindOtherSettingsLayout(View rootView) {
+        // The root is checked before its children, so a wrong root is reported as such.
+        final MonitorOtherSettingsMenuLayout hostView =
+                castRoot(rootView, MonitorOtherSettingsMenuLayout.class);
+        if (hostView == null) {
+            return null;
+        }
+
         // A view with one of these IDs but another class throws ClassCastException rather than
         // being reported.
         final AlsaceTitleValueView leftPanel =
@@ -506,9 +534,6 @@
             return null;
         }
 
-        // The root is cast only after every child is found, so a wrong root class surfaces after
-        // all nine lookups have run.
-        final MonitorOtherSettingsMenuLayout hostView = (MonitorOtherSettingsMenuLayout) rootView;
         final LayoutBindings result = new LayoutBindings();
         result.headerView = hostView;
         result.leftPanel = leftPanel;
